The chat and command job tests mostly check that an expected line turns up in the server log, plus a few absences. A client that sends a command twice, sends something nobody asked for, or mixes up the order of typed lines can still pass. These tests should hold each client to exactly what it is meant to send, in order, and to nothing at all where it only reads. They should also cover typed lines on both server versions, password and login commands separately and across a reconnect, login commands beside recurrent ones, and a switched-off join message.

These tests read the server log mostly as a place to find things. A typical job makes the client act, calls `server.expect` with a regex, and moves on once one line matches. That proves the line arrived at least once. Whether it arrived twice, or something else came along with it, mostly goes unchecked, although for a client that speaks on a player's behalf an extra message is as much a fault as a missing one.

The absence checks that do exist are narrow. In job7 the only thing forbidden in the server log is `command "hurt"`; in job8 it is `tab complete "al"`; in the online-mode half of job27 it is a command starting with `login`. Each rules out one text the author thought of. Any other stray text from the same client slips past.

Take job7. Suppose the server logs `[Commander] command "msg Alex hi there"` twice. The present check looks up `command "hurt"`, gets a negative index, and is satisfied. Comparing everything Commander sent gives a list of two equal entries against an expected list of one, and the test fails with both lists printed. On a correct client the list is the single entry `command "msg Alex hi there"`, so the hurt command is still ruled out.

So I want one small private function that reduces the log to what one player's client has sent, oldest first. It keeps lines where the bracketed player name is followed by `chat`, `command` or `tab complete` and a quoted text, and returns that part without the name. For the log entry `[Reader] chat ack 65` it returns nothing, because no quote follows `chat`. That is right: an acknowledgement is protocol traffic, not something the player says.

The match runs to the last quote on the line and ignores what follows. Some existing patterns are not anchored at the end, so I do not want to assume the closing quote ends every entry. The function takes the log's lines rather than a server, which keeps it a plain function over text. The player name goes through `Regex.escape`, as the join message already does.

The alternative the code suggests is more of the same: another `indexOf(...) < 0` for each unwanted text, or a count like the one job29 makes for the join message. Both need me to guess each mistake beforehand. A list comparison states the correct outcome once and covers duplicates, strays and order together. Where it replaces a narrow absence check it is strictly stronger, because the forbidden line would appear in the list. In job6 I keep the search for `too early` as well, since it looks through the whole log and not only at these three kinds of entry.

A snapshot has one limit I should be honest about: it sees only what has arrived. Every comparison therefore has to follow something that shows the relevant traffic is in. In job8 that is the logged request for `/ki`; in job27 it is the bread in the inventory; in job29 it is the login command after the second join. A duplicate sent later than that moment could still escape. I do not want sleeps to close that gap.

Job28 needs different handling, because its command keeps repeating and the list grows while I look at it. There I compare the set of distinct entries, which must be just `command "ping"`. The existing wait for a second ping still proves the repetition.

Job29 shows the most gain. Today it counts the join message and finds one, and it does not say what else Joiner sent. The whole sequence should be the join message, `ping`, the typed `kick`, and `ping` again after the reconnect. If the first join fired its login command twice, the count would still be 1 and the present check would pass; the four-entry list would not match five entries. The callback count stays as it is.

Reader and Watcher only receive. For them the expected list is empty, which says that displaying, acknowledging or matching a keyword must not make the client talk. This assumes the test clients have no join message or login command set by default. That is probably so, since the tests that want them set them explicitly.

With the function in place, several uncovered cases become cheap. Job6 types one chat line once connected, so nothing pins the order of mixed input. I add a case that types a chat line, a command and another chat line, on both 26.3 and 1.12.2, and expects the three entries in that order. It relies on `join` returning only after the join is complete, command tree included, which is probably so and worth confirming on the first run.

Job27 always gives a password and login commands together, so a fault that ties one to the other stays hidden. One new case gives each alone: Secretive must send only `command "login pw"`, Baker only `command "give bread 2"`. I keep `commands-delay` at 1 there, as the existing 26.3 case does, because job7 shows that a command sent before the command tree arrives is dropped. A second case kicks a client with auto-reconnect and expects login and ping both before and after the kick. I infer that the password is sent on every join, since an account has to log in again each time.

Two more cases deal with settings side by side. With login and recurrent commands both set, three pings must go by while the give command occurs exactly once; I wait for three so that a login command wrongly caught in the repetition has time to show. With `join-message` false, Quiet must send only `ping` and the callback must not run. Waiting for the ping is sound because the existing test finds the login command after the join message, so an unwanted message would already be logged.

Each new client gets a name of its own. The log is filtered by player name and a server probably serves more than one test, so a reused name would mix two clients' entries. The opening comment says that ordering is checked by passing an earlier index to the next `expect`; it needs a sentence about whole comparisons too. Nothing here touches the client or the shared test support.

@@ -4,7 +4,8 @@
  * class's server for a version, creates or joins a client with key/value settings, marks the event
  * index, makes the server act, then waits on client events or server log lines. Server lines are
  * matched by regex. Ordering is checked by passing an earlier line index as the start of the next
- * expect.
+ * expect. Where a test knows everything its client has to send, it compares the whole of it in
+ * order, so that a line sent twice or without being asked for fails the test.
  */
 package alneto.chatcraft.jobs
 
@@ -42,6 +43,16 @@
         signature, text, System.currentTimeMillis(), 0L, listOf(), null, Holder(chatType, null), Component.text("Alex"),
         null)
 
+    /**
+     * What that player's client has sent according to the server log, oldest first: its chat,
+     * command and tab completion lines without the player's name, such as `command "ping"`. Chat
+     * acknowledgements carry no quoted text and are left out.
+     */
+    private fun sent(log: Iterable<String>, player: String): List<String> {
+        val line = Regex("\\[${Regex.escape(player)}\\] ((?:chat|command|tab complete) \".*\")")
+        return log.mapNotNull { line.find(it)?.groupValues?.get(1) }
+    }
+
     @Test
     fun job5_chatIsFormattedLoggedAndSignedChatAcknowledged() {
         val server = server("26.3")
@@ -65,6 +76,8 @@
         // log an acknowledgement of 65 after the log position noted before the loop.
         for (i in 1..64) server.send("Reader", playerChat("m$i", 0, byteArrayOf(i.toByte())))
         server.expect("\\[Reader\\] chat ack 65", unacknowledged)
+        // Showing and acknowledging chat does not make the client say anything itself.
+        assertEquals(listOf<String>(), sent(server.log(), "Reader"))
     }
 
     @Test
@@ -82,6 +95,22 @@
         // indexOf returns -1 when no line matches, so a negative index means the early text never
         // arrived.
         assertTrue(server.indexOf("too early") < 0)
+        assertEquals(listOf("chat \"hello all\""), sent(server.log(), "Writer"))
+    }
+
+    @Test
+    fun job6_typedLinesArriveOnceInTheOrderTyped() {
+        for ((version, name) in listOf("26.3" to "Teller", "1.12.2" to "Elder")) {
+            val server = server(version)
+            val c = join(version, name)
+            c.console.handle("first line")
+            c.console.handle("/msg Alex hi")
+            c.console.handle("last line")
+            // Once the last line is in, the two typed before it must be there as well.
+            server.expect("\\[$name\\] chat \"last line\"")
+            assertEquals(listOf("chat \"first line\"", "command \"msg Alex hi\"", "chat \"last line\""),
+                sent(server.log(), name))
+        }
     }
 
     @Test
@@ -97,9 +126,9 @@
         c.console.handle("/msg Alex hi there")
         server.expect("\\[Commander\\] command \"msg Alex hi there\"$")
         c.await(EventKind.CHAT) { it.line == "No player was found" }
-        // The /hurt sent from the join hook must not appear in the server log, and nothing marked
-        // as an exception may be written to the error stream.
-        assertTrue(server.indexOf("\\[Commander\\] command \"hurt\"") < 0)
+        // The /hurt sent from the join hook must not reach the server, so the typed command is all
+        // there is. Nothing marked as an exception may be written to the error stream.
+        assertEquals(listOf("command \"msg Alex hi there\""), sent(server.log(), "Commander"))
         assertFalse(c.errText().contains("[exception]"))
     }
 
@@ -128,7 +157,8 @@
         c.await(EventKind.TAB, from)
         c.console.handle(".tab /ki")
         server.expect("\\[Tabby\\] tab complete \"/ki\"")
-        assertTrue(server.indexOf("\\[Tabby\\] tab complete \"al\"") < 0)
+        // Each text with '/' is asked once, and "al" is missing between the two.
+        assertEquals(listOf("tab complete \"/tp al\"", "tab complete \"/ki\""), sent(server.log(), "Tabby"))
         // Requiring start 1, the position after the slash in "/ki", passes over TAB events whose
         // matches begin anywhere else.
         val commands = c.await(EventKind.TAB, from) { (it.value as WrappedServerTabCompletePacket).start == 1 }
@@ -149,6 +179,8 @@
             val slot39 = (e.value as Array<*>).map { it as InventoryItem }.find { it.slot == 39 }?.item
             slot39?.name == "Bread" && slot39.amount == 2
         }
+        // Each went out once, and nothing else did.
+        assertEquals(listOf("command \"login pw\"", "command \"give bread 2\""), sent(server.log(), "Logger"))
 
         // A cracked password is not sent to an online-mode server (one that asks for encryption).
         val online = server("26.3", StandInServer.Options(true, false, null))
@@ -160,9 +192,37 @@
         console(online, "Onliner", "password" to "pw", "login-commands" to "/give bread 2", "commands-delay" to 1,
             protocols = premium).apply { connect() }.await(EventKind.ONLINE_MODE)
         online.expect("\\[Onliner\\] command \"give bread 2\"")
-        // The login commands still go out to this server, but no line may show a command beginning
-        // with login.
-        assertTrue(online.indexOf("\\[Onliner\\] command \"login") < 0)
+        // The login commands still go out to this server, but they are all it gets: no command
+        // beginning with login.
+        assertEquals(listOf("command \"give bread 2\""), sent(online.log(), "Onliner"))
+    }
+
+    @Test
+    fun job27_passwordAndLoginCommandsWorkWithoutEachOther() {
+        val server = server("26.3")
+        val c = join("26.3", "Secretive", "password" to "pw", "commands-delay" to 1)
+        c.await(EventKind.CHAT) { it.line == "Logged in." }
+        assertEquals(listOf("command \"login pw\""), sent(server.log(), "Secretive"))
+
+        // Without a password there is no login command, not even an empty one.
+        join("26.3", "Baker", "login-commands" to "/give bread 2", "commands-delay" to 1)
+        server.expect("\\[Baker\\] command \"give bread 2\"")
+        assertEquals(listOf("command \"give bread 2\""), sent(server.log(), "Baker"))
+    }
+
+    @Test
+    fun job27_theLoginIsSentAgainAfterAReconnect() {
+        val server = server("1.12.2")
+        val c = join("1.12.2", "Returner", "password" to "pw", "login-commands" to "/ping", "commands-delay" to 0,
+            "auto-reconnect" to true, "reconnect-delay" to 1)
+        val ping = "\\[Returner\\] command \"ping\""
+        server.expect(ping)
+        val from = server.log().size
+        c.console.handle("/kick")
+        // The login command after the second join is the last line this client has to send.
+        server.expect(ping, server.expect("\\[Returner\\] joined", from))
+        val login = listOf("command \"login pw\"", "command \"ping\"")
+        assertEquals(login + "command \"kick\"" + login, sent(server.log(), "Returner"))
     }
 
     @Test
@@ -173,6 +233,21 @@
         val first = server.expect("\\[Pinger\\] command \"ping\"")
         // Searching from first + 1 requires a second, later ping line, so the command must repeat.
         server.expect("\\[Pinger\\] command \"ping\"", first + 1)
+        // The command keeps repeating, so only the distinct lines can be compared.
+        assertEquals(setOf("command \"ping\""), sent(server.log(), "Pinger").toSet())
+    }
+
+    @Test
+    fun job28_loginCommandsAreNotRepeatedWithTheRecurrentOnes() {
+        val server = server("1.12.2")
+        join("1.12.2", "Ringer", "login-commands" to "/give bread 2", "recurrent-commands" to "/ping",
+            "commands-delay" to 0, "recurrent-commands-delay" to 1)
+        // Three rounds give a login command caught in the repetition time to show up again.
+        var last = -1
+        repeat(3) { last = server.expect("\\[Ringer\\] command \"ping\"", last + 1) }
+        val commands = sent(server.log(), "Ringer")
+        assertEquals(1, commands.count { it == "command \"give bread 2\"" })
+        assertEquals(setOf("command \"give bread 2\"", "command \"ping\""), commands.toSet())
     }
 
     @Test
@@ -191,10 +266,24 @@
         // The inner expect finds a new join after the kick; the outer one then requires the login
         // command again after that join.
         server.expect("\\[Joiner\\] command \"ping\"", server.expect("\\[Joiner\\] joined", from))
-        // The join message line occurs once in the whole log and the callback ran once, though the
+        // The join message was sent once, on the first join, and the callback ran once, though the
         // login command followed both joins.
-        assertEquals(1, server.log().count { Regex(joined).containsMatchIn(it) })
+        assertEquals(listOf("chat \"${MinecraftClient.JOINED_WITH_CHATCRAFT_MESSAGE}\"", "command \"ping\"",
+            "command \"kick\"", "command \"ping\""), sent(server.log(), "Joiner"))
         assertEquals(1, announced.get())
+    }
+
+    @Test
+    fun job29_noJoinMessageIsSentWhenItIsTurnedOff() {
+        val server = server("1.12.2")
+        val announced = AtomicInteger()
+        join("1.12.2", "Quiet", "join-message" to false, "login-commands" to "/ping", "commands-delay" to 0) {
+            it.copy(onJoinedMessageSent = { announced.incrementAndGet() })
+        }
+        // The join message goes out ahead of the login commands, so it would be logged by now.
+        server.expect("\\[Quiet\\] command \"ping\"")
+        assertEquals(listOf("command \"ping\""), sent(server.log(), "Quiet"))
+        assertEquals(0, announced.get())
     }
 
     @Test
@@ -212,5 +301,7 @@
         // Exactly one KEYWORD event: the matching keyword paired with the line stripped of colour
         // codes. The all-capitals line produced none.
         assertEquals(listOf("Alex" to "<Alex> hi"), c.events(EventKind.KEYWORD, from).map { it.value })
+        // A keyword is only reported to the user, nothing is answered to the server.
+        assertEquals(listOf<String>(), sent(server.log(), "Watcher"))
     }
 }
